AlphaArgbColor stores an alpha value next to its RGB channels, but that alpha does nothing. A caller can read it and compare it, and that is all. Code that needs to lay a semi-transparent colour over a background has to redo the alpha arithmetic itself, and it easily gets the rounding, the transparent cases or the treatment of plain ARGB colours wrong. The class should let callers composite a colour over another colour with the standard source-over rule. The result should follow the class's own rule that fully transparent colours have their channels cleared. Callers should also be able to ask whether a colour is fully transparent or fully opaque.

Today the class carries an unsigned alpha byte and exposes it through getAlpha. The only places that interpret it are the byte constructor, which clears red, green and blue when alpha is exactly zero, and toColor, which passes it through to ColorValue.fromArgb. Nothing in the class answers the obvious question an alpha colour raises, which is what you see when it is painted over something else. I know of one caller, the bitwise colour code, that already tests transparency by hand with `getAlpha() & 255) == 0`. That is a sign the interpretation of alpha is spread across callers instead of living in the colour type.

I want a single compositing operation on the colour itself: this colour as the source, a given colour as the background, and the Porter-Duff source-over formula with straight (non-premultiplied) alpha. With source alpha `as` and background alpha `ab` as fractions, the result alpha is `as + ab·(1−as)`. Each channel is `(Cs·as + Cb·ab·(1−as)) / ao`. I keep everything in integer arithmetic on the 0..255 scale. Scaling numerator and denominator by 255·255 gives a background weight of `backgroundAlpha * (255 − sourceAlpha)` and a total weight of `sourceAlpha * 255 + backgroundWeight`. Each channel is then `(source * sourceAlpha * 255 + background * backgroundWeight)` divided by that total weight, with half the divisor added for rounding. The largest numerator is about 255³, roughly 17 million, so int is enough. Because the channel is a weighted average of two values in 0..255, the rounded quotient cannot leave that range, and the cast to byte is safe.

The background parameter is typed as ArgbColor, not AlphaArgbColor, because plain ARGB colours are the common case for a backdrop. When the background is an AlphaArgbColor I use its alpha; otherwise I treat it as fully opaque. That matches how the base class is probably meant to be used, as an RGB colour without transparency. I use a plain instanceof check, since this is a type test and not the exact-type comparison that equals performs. A subclass of AlphaArgbColor should still contribute its alpha. The background's channels are read through getRed, getGreen and getBlue, which live in the same package and are already used on this instance. Like isSameAlphaColor, the method expects a non-null argument.

Fully transparent results need care. If both alphas are zero, the total weight is zero and the division would fail. In that case I return a colour built with all four bytes zero, which is exactly the normalised transparent value the class doc promises. For all other results I construct through the byte constructor. So any result whose alpha rounds to zero would also get cleared channels, and results stay consistent with the class rule without extra code.

I also add isTransparent and isOpaque, both testing the alpha unsigned, with a constant for the opaque value of 255 that the compositing arithmetic uses as well. The byte constructor's zero test becomes a call to isTransparent. The behaviour there does not change: the alpha field is already assigned when the test runs, the method is final, and it still checks `(alpha & 0xff) == 0`, so the existing comment about the unsigned test stays true. One subtlety remains. The ColorValue constructor still does not clear channels, so a colour built from ColorValue.transparent reports isTransparent as true while keeping whatever RGB that value carries. I leave that constructor alone. My callers get what they get today from it, and changing it would alter equality results in the bitwise code.

Two examples with concrete values. Source alpha 128 with red 255, green 0, blue 0, composited over an opaque white ArgbColor: the background weight is 255·127 = 32385 and the total weight is 128·255 + 32385 = 65025. Red comes out as (255·128·255 + 255·32385 + 32512) / 65025 = 255. Green and blue come out as (0 + 255·32385 + 32512) / 65025 = 127. The alpha is 128 + (32385 + 127) / 255 = 128 + 127 = 255, so the result is opaque (255, 255, 127, 127). Today there is no way to get this from the class at all. The second example is a fully transparent source over a background with alpha 100 and channels 10, 20, 30. The background weight is 25500 and so is the total, so each channel returns unchanged, for example (10·25500 + 12750) / 25500 = 10. The alpha is (25500 + 127) / 255 = 100. The background comes back intact, as it should.

The other edge cases follow from the formula and need no special branches. An opaque source gives a background weight of zero, so every channel equals the source channel and the alpha is 255. A transparent source returns the background's channels and alpha. The result alpha never exceeds 255, because `(backgroundAlpha·(255 − sourceAlpha) + 127) / 255` is at most `255 − sourceAlpha`.

A test should pin down three things. First, the half-transparent red over white example above, including the rounding of green and blue to 127. Second, a transparent source over a partially transparent AlphaArgbColor returning that background unchanged. Third, transparent over transparent yielding a colour equal to one built from four zero bytes. It should also check that a plain ArgbColor background counts as opaque, and that isTransparent and isOpaque report correctly at alpha 0, 1, 254 and 255, including values above 127 that are negative as Java bytes.

The class doc gains a sentence saying that colours can be composited, so the documented job of the type matches what it offers. No existing method changes its result or signature. equals, isSameAlphaColor, toColor and both constructors behave as before. The only observable difference for callers is the new public operations.

@@ -5,13 +5,18 @@
 
 /**
  * An ARGB color. Colors with zero alpha are stored with RGB cleared, so all transparent colors
- * compare equal.
+ * compare equal. A color can be composited over another color with the source-over rule.
  */
 public class AlphaArgbColor extends ArgbColor {
 	/// <summary>
 	/// Alpha.
 	/// </summary>
 	private byte alpha;
+
+	/// <summary>
+	/// Unsigned alpha value of a fully opaque color.
+	/// </summary>
+	private static final int OPAQUE = 0xff;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="AlphaArgbColor"/> class.
@@ -35,7 +40,7 @@
 		super(red, green, blue);
 		this.alpha = alpha;
 		// Alpha is tested unsigned; only exactly 0 clears the channels.
-		if ((alpha & 0xff) == 0) {
+		if (isTransparent()) {
 			// Clear color values
 			setRed((byte) 0);
 			setGreen((byte) 0);
@@ -52,12 +57,51 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether current color is fully transparent.
+	/// </summary>
+	public final boolean isTransparent() {
+		return (alpha & 0xff) == 0;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether current color is fully opaque.
+	/// </summary>
+	public final boolean isOpaque() {
+		return (alpha & 0xff) == OPAQUE;
+	}
+
+	/// <summary>
 	/// Converts current color to <see cref="ColorValue"/>.
 	/// </summary>
 	/// <returns>System color.</returns>
 	@Override
 	public ColorValue toColor() {
 		return ColorValue.fromArgb(getAlpha() & 0xff, getRed() & 0xff, getGreen() & 0xff, getBlue() & 0xff);
+	}
+
+	/// <summary>
+	/// Composites current color over the given background using the source-over rule.
+	/// </summary>
+	/// <param name="background">The color underneath; colors without alpha are treated as opaque. Must not be null.</param>
+	/// <returns>The composite color. A fully transparent result has its color values cleared.</returns>
+	public final AlphaArgbColor compositeOver(ArgbColor background) {
+		int sourceAlpha = alpha & 0xff;
+		int backgroundAlpha = background instanceof AlphaArgbColor
+				? ((AlphaArgbColor) background).getAlpha() & 0xff
+				: OPAQUE;
+		// Weights are scaled by 255 * 255 so all arithmetic stays in integers.
+		int backgroundWeight = backgroundAlpha * (OPAQUE - sourceAlpha);
+		int weight = sourceAlpha * OPAQUE + backgroundWeight;
+		if (weight == 0) {
+			return new AlphaArgbColor((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		}
+
+		int resultAlpha = sourceAlpha + (backgroundWeight + OPAQUE / 2) / OPAQUE;
+		return new AlphaArgbColor(
+				(byte) resultAlpha,
+				compositeChannel(getRed(), background.getRed(), sourceAlpha, backgroundWeight, weight),
+				compositeChannel(getGreen(), background.getGreen(), sourceAlpha, backgroundWeight, weight),
+				compositeChannel(getBlue(), background.getBlue(), sourceAlpha, backgroundWeight, weight));
 	}
 
 	/// <summary>
@@ -68,6 +112,20 @@
 	protected final boolean isSameAlphaColor(AlphaArgbColor other) {
 		// Compares RGB through the base class and then alpha; other must not be null.
 		return super.isSameColor(other) && alpha == other.alpha;
+	}
+
+	/// <summary>
+	/// Computes one composited color channel as a rounded weighted average.
+	/// </summary>
+	/// <param name="source">Source channel.</param>
+	/// <param name="background">Background channel.</param>
+	/// <param name="sourceAlpha">Unsigned source alpha.</param>
+	/// <param name="backgroundWeight">Background weight scaled by 255 * 255.</param>
+	/// <param name="weight">Total weight scaled by 255 * 255; must be positive.</param>
+	/// <returns>The composited channel.</returns>
+	private static byte compositeChannel(byte source, byte background, int sourceAlpha, int backgroundWeight, int weight) {
+		int value = (source & 0xff) * sourceAlpha * OPAQUE + (background & 0xff) * backgroundWeight;
+		return (byte) ((value + weight / 2) / weight);
 	}
 
 	/// <summary>
